Saving invoice pictures gives the user no result. The email action ends with a toast, but a save only shows the loading view and then hides it, whether every image was written or some failed. If one image cannot be saved, nobody is told, and the failure is left to the thread pool. When a save finishes, the screen should say how many invoice images were saved and how many failed, in one short toast. A failed image should be counted rather than thrown into the pool. A null or empty list should still do nothing.

Today saveInvoicePictures turns each URL into a Runnable that calls BitmapUtils.saveImage with the view's context. It then appends one last Runnable that posts view.showLoadingView(false) to the main thread through a MainThreadExecutor, and hands the whole list to a single-thread RxThreadPoolTool. That last task is the only feedback the user gets. The loading view goes away and nothing else happens. This differs from sendInvoiceEmail, where both callbacks hide the loading view and then call view.showToast, with the returned message on error or the fixed send_sucess string on success. A user who taps save cannot tell whether the invoices reached the gallery.

Failures are also invisible. If saveImage throws, the exception leaves the Runnable and reaches the pool. What happens to the rest of the queue then depends on RxThreadPoolTool, and I do not want this presenter to rely on that. Whatever happens, the user hears nothing about it. The gap sits in this presenter's own job of saving the invoice images, so this presenter is where it should be closed.

My plan is to count outcomes while the tasks run and report them at the end. Before building the task list I create two AtomicInteger counters, savedCount and failedCount, both final so the anonymous Runnables can capture them. Each image task wraps the saveImage call in a try block. When the call returns, it increments savedCount. When it throws anything under Exception, it increments failedCount and swallows the exception. So a broken URL is counted as failed and no longer reaches the pool. Since saveImage declares no checked exception (the present code calls it with no try), catching Exception compiles and catches only runtime failures.

The final task already runs after the image tasks on the single thread, as the existing comment says. So when it reads the counters, every save has already finished. It builds the summary string on the worker thread from savedCount.get() and failedCount.get(). It stores the string in a final local and then posts one Runnable to the main thread that hides the loading view and calls view.showToast with that string. Hiding and toasting in the same main-thread Runnable keeps the same order as the email callbacks: loading view off first, then the toast.

AtomicInteger is more than strict need. Every task runs on one thread, and the handoff to the main thread carries only an immutable String. But the counters are written by one set of Runnables and read by another. An atomic type makes their safety plain without depending on the pool type. It costs almost nothing and needs only the java.util.concurrent.atomic import. I also add java.util.Locale, because I format the numbers with String.format(Locale.getDefault(), ...) so the digits follow the device locale.

For the text I considered adding string resources, the way send_sucess is used. That would mean editing resource files outside this presenter, and I want the feature contained here. So I keep three format templates as package-private static final constants at the top of the class: SAVE_ALL_SUCCESS, SAVE_PARTIAL_SUCCESS and SAVE_ALL_FAILED. They are written in Chinese to match the app's existing comment about showing only valid invoices. Moving them into resources later is a mechanical step.

A small helper, buildSaveSummary(int saved, int failed), picks the template. If failed is 0 it uses the all-success text with the saved count. If saved is 0 it uses the all-failed text with the failed count. Otherwise it uses the partial text with both numbers. Here are some examples. With three URLs that all save, the present code only hides the loading view, while the new code hides it and toasts "已保存3张发票". With three URLs where the second throws, the present code lets the exception reach the pool, and the loading view hides only if the pool still runs the final task. The new code counts 2 saved and 1 failed and toasts "已保存2张发票，1张保存失败". If both of two URLs fail, the toast is "2张发票保存失败".

I keep the helper package-private and separate from the Runnable so it can be unit-tested without a pool, a context or the main thread. A test should pin down the three branches: 3 and 0, 2 and 1, and 0 and 2 give exactly the strings above. A second test, using a fake view and a saveImage that throws for one URL, should check that the final task still runs, that showLoadingView(false) comes before showToast, and that the counts match.

Several edge cases stay as they are. A null or empty list still returns at once, and now it also shows no toast, so I extend that comment to say so. The check is the same invoiceUrls != null && invoiceUrls.size() > 0 as today. The pool is still created lazily and reused until release. release still shuts down a running pool and cancels the model's requests. If release runs while a save is in progress, the final task may or may not run, just as the loading-view hide could or could not before. The toast travels with that hide, so it adds no new case.

There is one limit I must be honest about. The count can only see failures that throw. If saveImage reports some failures another way, for example by returning a flag or logging, those images would still count as saved. I do not want to guess at its return type, so I leave its result unused, exactly as the present code does. Whether saveImage signals every failure by throwing still has to be checked. If it does not, a later change to this same try block could read its result.

The header comment at the top of the file describes the save as one image after another on a single worker thread, with the loading view hidden by the final task. That stays true, but it no longer says everything, so I add that the save ends with a toast of saved and failed counts. I also rewrite the comment above the final task to say it hides the loading view and shows the summary on the main thread.

Callers see no change in signatures. The activity still builds the presenter with new InvoiceDetailPresenter(this), and saveInvoicePictures, filterValidInvoices, areAllInvoicesValid, getInvoiceUrls and release keep their contracts. The visible differences are the toast at the end of every non-empty save, and that exceptions from saveImage are now caught and counted instead of reaching the thread pool.

@@ -1,8 +1,9 @@
 /*
  * Backs the invoice detail screen. It filters invoices by image URL and remembers those URLs,
  * tells whether any invoice has invalid state 0, emails invoices through InvoiceModel, and saves
- * the images one after another on a single worker thread. The loading view is shown at the start
- * of each email or save, and is hidden by the callback or by the final task. release shuts the
+ * the images one after another on a single worker thread, ending with a toast of how many images
+ * were saved and how many failed. The loading view is shown at the start of each email or save,
+ * and is hidden by the callback or by the final task. release shuts the
  * worker down and cancels the model's pending requests.
  */
 package com.zalnevo.app.ui.invoice;
@@ -19,8 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InvoiceDetailPresenter implements InvoiceDetailContract.Presenter {
+
+    /**
+     * Toast texts for the outcome of saveInvoicePictures. The counts are filled in with
+     * String.format.
+     */
+    static final String SAVE_ALL_SUCCESS = "已保存%d张发票";
+    static final String SAVE_PARTIAL_SUCCESS = "已保存%d张发票，%d张保存失败";
+    static final String SAVE_ALL_FAILED = "%d张发票保存失败";
 
     InvoiceDetailContract.View view;
     InvoiceModel repository;
@@ -58,28 +69,39 @@
 
     @Override
     public void saveInvoicePictures(final List<String> invoiceUrls) {
-        // Null or empty input returns at once, without showing the loading view.
+        // Null or empty input returns at once, without showing the loading view or a toast.
         if (invoiceUrls != null && invoiceUrls.size() > 0) {
             view.showLoadingView(true);
+            final AtomicInteger savedCount = new AtomicInteger();
+            final AtomicInteger failedCount = new AtomicInteger();
             List<Runnable> taskList = new ArrayList<>();
             for (int i = 0; i < invoiceUrls.size(); i++) {
                 final String imageUrl = invoiceUrls.get(i);
                 Runnable picRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        BitmapUtils.saveImage(view.getContext(), imageUrl);
+                        // A failed image is counted and its exception does not reach the pool.
+                        try {
+                            BitmapUtils.saveImage(view.getContext(), imageUrl);
+                            savedCount.incrementAndGet();
+                        } catch (Exception e) {
+                            failedCount.incrementAndGet();
+                        }
                     }
                 };
                 taskList.add(picRunnable);
             }
-            // Runs after the saves on the single thread and hides the loading view on the main thread.
+            // Runs after the saves on the single thread. On the main thread it hides the loading
+            // view and toasts how many images were saved and how many failed.
             taskList.add(new Runnable() {
                 @Override
                 public void run() {
+                    final String summary = buildSaveSummary(savedCount.get(), failedCount.get());
                     new MainThreadExecutor().execute(new Runnable() {
                         @Override
                         public void run() {
                             view.showLoadingView(false);
+                            view.showToast(summary);
                         }
                     });
                 }
@@ -139,4 +161,19 @@
         }
         repository.cancelAll();
     }
+
+    /**
+     * Builds the toast shown when a save finishes. Example: 3 saved and 0 failed gives
+     * "已保存3张发票", 2 saved and 1 failed gives "已保存2张发票，1张保存失败", and 0 saved with
+     * 2 failed gives "2张发票保存失败".
+     */
+    String buildSaveSummary(int saved, int failed) {
+        if (failed == 0) {
+            return String.format(Locale.getDefault(), SAVE_ALL_SUCCESS, saved);
+        }
+        if (saved == 0) {
+            return String.format(Locale.getDefault(), SAVE_ALL_FAILED, failed);
+        }
+        return String.format(Locale.getDefault(), SAVE_PARTIAL_SUCCESS, saved, failed);
+    }
 }
